The full-size quote screen lets people tap the download text no matter what happened to the image. If the "FullImage" URL is missing, or the image cannot load because the device is offline or the link is broken, the tap still opens the download screen. That screen then gets a null or unusable URL and can only fail further along. The image request is also tied to the whole app rather than to this screen, so it keeps running after the user leaves.

Download should only be possible once the image has actually appeared. Until then it should look unavailable and explain why when tapped.

Right now `initViews` finds the image view and the download text. It starts `Glide.with(getApplicationContext()).load(imageUrl).into(imageView)` and immediately attaches a click listener to `downloadTextView`. That listener always builds an intent for `Download_Vijay_Quotes` with `imageUrl` under "Imagesurl" and starts it. Nothing connects the result of the image load to whether the download action makes sense. The click listener never looks at `imageUrl`, and the Glide call has no way to report success or failure back to the screen.

Here is the first example. Suppose the caller does not put "FullImage" in the intent. Then `getIntent().getStringExtra("FullImage")` returns null. Today Glide is handed a null model and the image view stays empty. A tap on the download text still launches `Download_Vijay_Quotes` with "Imagesurl" set to null. The second example is a valid URL on a device with no connection. `onCreate` shows the no-internet dialog, but it does not stop anything: the load is attempted and fails, and the download text still opens the next screen with a URL it cannot fetch. In both cases the user is sent somewhere that cannot work, with no hint why.

What I want is one piece of state, `imageReady`, that is true only after Glide has delivered the image. The download click checks it first. When the image is not ready, the tap shows a short toast and returns instead of starting the activity. A small private helper, `setDownloadAvailable`, sets that flag and dims the text to half alpha while nothing can be saved. That way the look and the behaviour cannot drift apart. `initViews` marks the download unavailable before anything else. If the URL is null or blank after trimming, it shows a toast and does not start a load at all. Otherwise it loads with a `RequestListener<Drawable>`. `onResourceReady` makes the download available. `onLoadFailed` keeps it unavailable and tells the user the image could not be loaded. Both return false, so Glide still puts the drawable into the view or applies its own failure handling exactly as before.

I considered calling `setEnabled(false)` on the text view instead of keeping a flag. A disabled view silently swallows taps, though, and then the user gets no explanation at all. Keeping the view clickable and checking the flag in `onClick` lets the tap explain itself. The alpha change signals the state before the user even tries. I also considered reusing the network check in `onCreate` to block the download. Having a network says nothing about whether this particular URL loads, and it would miss the null-URL case entirely. The load outcome is the only reliable signal, so that is what the flag follows.

Adding a listener forces the change from the application context to `Glide.with(this)`. A listener that touches `downloadTextView` and shows toasts must not fire after the activity is gone. With the application context, the request belongs to the app-wide manager and would call back into a finished screen. With the activity, Glide clears the request and its callbacks when the screen is destroyed. It also stops loading an image nobody will see. The comment above the load currently explains the application-context choice. Once the load is tied to the activity, that comment would be false, so it gets rewritten to explain the new tie. The header comment promises that tapping the download text opens the download screen. It needs a sentence saying this only happens once the image has loaded.

The new code needs imports for `Drawable` and `Toast` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The listener's method signatures are the standard Glide 4 ones for a `Drawable` request. Inside the anonymous listener and the click listener, toasts use `Vijay_Quotes_FullSize_ImgActivity.this` as the context, matching how the file already refers to itself in `onCreate`.

The edge cases deserve care. A blank string such as spaces is treated like a missing URL, because Glide would only fail on it later. The trim check settles it up front with the same message. If Glide later reloads the same view, say after a configuration change recreates the activity, `initViews` runs again and resets the state to unavailable before the new load. A stale true from an earlier instance therefore cannot leak through. The toolbar, the banner ad and the no-internet dialog are untouched. The extra key handed to `Download_Vijay_Quotes` is still "Imagesurl" with the same value, so whatever that screen reads keeps working.

Callers are unaffected. `QuotesAdapter` still starts this class with an intent, and the existing test that checks the component's class name still holds, because neither the class name nor the "FullImage" key changes. The only visible difference for a caller is that a URL that does not load no longer leads on to the download screen.

Under the new code, the null-URL example leaves the text at half alpha and shows "Image not available". A tap shows "Image is not available yet" and starts nothing. In the offline example, the failed load triggers "Unable to load image", and taps behave the same way. With a good URL and a connection, `onResourceReady` raises the alpha back to 1 and sets `imageReady`. From then on a tap starts `Download_Vijay_Quotes` with "Imagesurl" equal to the loaded URL, exactly as it does today.

A test should pin down three things. Clicking the download text before the image has loaded, or with no "FullImage" extra, must not start any activity. After a successful load, a click must start `Download_Vijay_Quotes` carrying the same URL under "Imagesurl". A failed load must leave the download unavailable rather than quietly enabling it.

@@ -1,21 +1,29 @@
 /*
  * Shows one quote image full screen, loading it with Glide from the URL in the "FullImage" extra,
  * with a banner ad and a toolbar whose back arrow finishes the activity. Tapping the download text
- * opens Download_Vijay_Quotes with the same URL under the "Imagesurl" key.
+ * opens Download_Vijay_Quotes with the same URL under the "Imagesurl" key, but only once the image has
+ * actually loaded; until then, or when the URL is missing or the load fails, the text is dimmed and a tap
+ * only shows a short message.
  */
 package com.braletro.varisuvijaywallpaper.Activity.quotes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ads.AdsManager;
 
@@ -30,6 +38,7 @@
     String imageUrl;
     TextView downloadTextView;
     Toolbar toolbar;
+    boolean imageReady;
 
 
     @Override
@@ -70,14 +79,41 @@
         downloadTextView = findViewById(Ids.download_text);
 
 
-        // Loads with the application context, so the request is tied to the app-wide Glide manager
-        // rather than to this activity's lifecycle.
-        Glide.with(getApplicationContext()).load(imageUrl).into(imageView);
+        // Download stays unavailable until Glide reports that the image is actually shown.
+        setDownloadAvailable(false);
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(Vijay_Quotes_FullSize_ImgActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+        } else {
+            // Loads with this activity, so the request and its listener are cleared when the screen
+            // is destroyed instead of calling back into views that are gone.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setDownloadAvailable(false);
+                            Toast.makeText(Vijay_Quotes_FullSize_ImgActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setDownloadAvailable(true);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
 
 
         downloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady) {
+                    Toast.makeText(Vijay_Quotes_FullSize_ImgActivity.this, "Image is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent downloadIntent = new Intent(getApplicationContext(), Download_Vijay_Quotes.class);
                 // The key changes from "FullImage" here to "Imagesurl", which must match what
                 // Download_Vijay_Quotes reads.
@@ -87,4 +123,10 @@
         });
 
     }
+
+    private void setDownloadAvailable(boolean available) {
+        imageReady = available;
+        // Dimmed while there is nothing to save, so the text does not look ready before the image is.
+        downloadTextView.setAlpha(available ? 1f : 0.5f);
+    }
 }
